The sticker picker returns to its category page by stepping forward and relying on the flipper wrapping round, which works only while there are exactly two pages. Going to either page should target that page directly, with navigation and animations unchanged for the user.

Both page switches go through `flipper.showNext()`. In `showItemsPage` that reads naturally, because the call runs only when the displayed child is 0 and the next child is the items page. In `showMenusPage` the same call means "go back", and it gets there only because stepping past the last child wraps to the first. The comment above it admits as much. The intent is a named destination, but the code expresses a relative step, and the bare 0 in three conditions leaves the reader to recall which page that is.

`ViewFlipper` inherits `setDisplayedChild`, which takes the target position and is the call `showNext` itself boils down to. Using it with two named positions, `MenusPage` and `ItemsPage`, says what each method wants. I considered `showPrevious()` for the return trip. It reads better than `showNext()`, but it is still relative and would be right only from the child directly after the menus page. The constants stay private and follow the capitalised style that `MenuCount` already uses in this class.

Taking the return trip from child 1: today `showNext()` asks for child 2, which with two children wraps to 0; the new call asks for 0 outright. If a third page were ever appended, the present code would go from 1 to 2 and need a second step back to reach 0, while the new code would still land on 0. Going the other way, from child 0, both forms end on child 1.

The guards keep their meaning. `showItemsPage` still acts only from the menus page, and `showMenusPage` and `onBackPressed` still test for being anywhere else. They matter as much as before, since `setDisplayedChild` would run the animation again even for the page already up. The `AnimationUtil.setFlipperAnimation` calls keep their place and their arguments, 100 and 200, so the transitions look the same. The comments about advancing and wrapping have to be reworded, as they would no longer be true. A test should pin that choosing a category shows child 1, that back from there shows child 0 without finishing the activity, and that a second back takes the default path.

@@ -41,6 +41,9 @@
 
 	private GridView menuGrid = null;
 	ViewFlipper flipper = null;
+	// Child positions of the two pages inside the flipper; they must match the layout's order.
+	private static final int MenusPage = 0;
+	private static final int ItemsPage = 1;
 
 	private GridView itemGrid = null;
 	private StickerItemAdapter itemAdapter = null;
@@ -350,21 +353,20 @@
 	}
 	private void showItemsPage()
 	{
-		// Flips only from the first child, so repeated taps cannot advance past the items page.
-		if(flipper.getDisplayedChild()==0)
+		// Flips only from the menus page, so repeated taps do not replay the animation.
+		if(flipper.getDisplayedChild()==MenusPage)
 		{
 			AnimationUtil.setFlipperAnimation(flipper, 100, 100);
-			flipper.showNext();
+			flipper.setDisplayedChild(ItemsPage);
 		}
 	}
 	public final void showMenusPage()
 	{
-		// Relies on showNext wrapping past the last child, so this lands back on child 0 only
-		// while the flipper holds exactly these two pages.
-		if(flipper.getDisplayedChild()!=0)
+		// Goes straight to the menus page, whichever other page is showing.
+		if(flipper.getDisplayedChild()!=MenusPage)
 		{
 			AnimationUtil.setFlipperAnimation(flipper, 200, 200);
-			flipper.showNext();
+			flipper.setDisplayedChild(MenusPage);
 		}
 	}
 	@Override
@@ -373,7 +375,7 @@
 		LogUtil.log("onBackPressed()...");
 		// On the items page, back returns to the categories; otherwise the default behavior
 		// applies.
-		if(flipper.getDisplayedChild()!=0) showMenusPage();
+		if(flipper.getDisplayedChild()!=MenusPage) showMenusPage();
 		else super.onBackPressed();
 	}
 
